The description of the show-only-last-characters masking method is a fixed sentence about "the last n characters" and never says what the number in the field does. Worse, a number too large for an int is accepted, then silently swapped for the default as soon as the value is read, which also sends an extra update. The description should follow the field as the user types and show what stays readable, including for zero, an empty field and large counts. A number that is too large should be refused on entry, and reading the value should never alter the field.

The description text is set once, when addListeners runs, and says that the method masks everything excluding the last n characters. Nothing links that n to the field next to it. Somebody who types 0, or clears the field, has to work out from the example elsewhere in the dialog what the setting means. The editor already knows the count at every keystroke, because its modify listener fires then, so it can say this itself.

The obvious place to refresh the description is that modify listener, and the obvious source is getLastCharsValue, since that is what ends up in the configuration. Here I run into the second problem. The method is named like a getter, but when Integer.parseInt rejects the text it writes the default into charCountText. That fires the same modify listener again while the first event is still being handled. A description refresh that reads the value would therefore trigger itself and a nested METHOD_UPDATE.

The path is easy to reach. The verify listener only checks that each inserted character is a digit, so with 999999999 in the field a tenth 9 passes. The text becomes 9999999999, which is above 2147483647. The next call to getLastCharsValue fails to parse it, replaces it with the default and returns the default. The user loses nine digits they typed without any hint why, and the handler is told about the change twice if the read happens inside the first update, which is probably the case because METHOD_UPDATE refreshes the model.

I want the bad number stopped where it enters. The verify event carries start, end and text, so the listener can build the content the field would have and test that. With 999999999 present and 9 typed at the end, the candidate is 9999999999, doit becomes false, the field stays at 999999999 and no modify event fires at all. Pasting 3000000000 over a selected 4 is judged as 3000000000 alone, because the selected range is replaced in the candidate, and the 4 stays.

The alternative is a text limit on the field. Nine digits would be safe but would refuse valid values such as 2147483647, and ten digits would still let 9999999999 through. Testing the candidate with Integer.parseInt uses exactly the rule that the reading side applies, so the two cannot disagree. Leading zeros also keep working: 007 is still accepted and still reads as 7.

Deletion has to keep passing without a check. An empty insertion must be able to empty the field, and an empty string does not parse, so I return before building the candidate when the inserted text is empty. This is safe for the range as well, since taking digits out of a number that fits cannot produce a larger one. The digit loop stays as it is and runs first, so 5a and -2 are refused as before.

With entry guarded, getLastCharsValue can become a plain read. Blank text still gives defaultLastCharsCount and leaves the field alone. The catch branch stays, because a fallback costs nothing, but it now only returns the default. The result for every text is the same as today; only the write to the field goes. The focus listener on this field may read the value too. It probably deals with blank text, and whether it counts on the old overwrite still has to be checked, though text that used to cause it can no longer be entered.

For the description I keep the existing sentence in front, since it explains the method, and append one about the current count. Between 1 and 15 it names the readable tail of a fixed sixteen-character sample: 4 gives "With 4: only "3456" of "1234567890123456" stays readable." I deliberately do not draw the masked part. Which character the masking puts there is decided outside this editor, and a guess in the description could contradict the real example.

Two ranges need their own wording. At 0 there is no tail to quote, and printing an empty pair of quotes would look like a fault, so the text says that every character is masked. From 16 upwards the sample would be readable in full and would suggest that nothing is ever masked, so the text speaks of length: 20 gives "With 20: values of up to 20 characters stay fully readable." An empty field is introduced with "An empty field counts as" and the default, because the number used is then nowhere else on screen.

The refresh happens before the event goes to the handler, so the description already matches the field while the example reruns. addListeners also calls it once directly. That covers text set before the listener exists, and any text set later goes through the modify listener. Each refresh calls layout, as the fixed text does now, because the sentence changes length. Whether the longer text wraps nicely at the smallest dialog width is something to look at by eye.

Two comments would become false. The one in applyToConfiguration says invalid text is reset first, which no longer happens; what remains true and useful is that a blank field stores the default. The one in getLastCharsValue describes the overwrite and the update it fires. The class comment should also mention the live description, and the one on the verify listener should mention the upper bound.

The wording is worth testing without a display, so I make it a static method that takes the field text and the count. A test should pin 0, 1, 15, 16 and an empty text. With a real widget, it should check that 2147483647 is accepted, that 2147483648 leaves the previous text in place and sends no update, that replacing a selection is judged on the resulting text, and that calling getLastCharsValue on an empty field leaves it empty.

@@ -2,8 +2,9 @@
  * Editor for the show-only-last-characters masking method, with one digit-only field for how many
  * trailing characters stay visible. getLastCharsValue turns that text into an int, falling back to
  * defaultLastCharsCount. applyToConfiguration and loadFromConfiguration move the value to and from
- * the ShowLastCharsInfo in a MappingAction. Once addListeners has run, each edit sends a
- * METHOD_UPDATE to the dialog handler.
+ * the ShowLastCharsInfo in a MappingAction. Once addListeners has run, each edit rewrites the
+ * description to show what the current number leaves readable, then sends a METHOD_UPDATE to the
+ * dialog handler.
  */
 package t3.eldanex.gui.datamasking.datamaskinggui.editors;
 
@@ -22,6 +23,12 @@
 
 class LastCharsMaskEditor extends MaskingEditorBase {
 
+  private static final String LAST_CHARS_DESCRIPTION =
+      "This method masks all the characters of a field value excluding the last n characters.";
+
+  // Value quoted in the description to show which characters stay readable.
+  private static final String LAST_CHARS_SAMPLE = "1234567890123456";
+
   Text charCountText;
 
   public LastCharsMaskEditor(Composite parent, DialogEventHandler eventHandler) {
@@ -34,8 +41,9 @@
       charCountText.setLayoutData(GridDataBuilder.createFilled().setGrabExcessSpace(true, false)
           .build());
 
-      // Refuses any insertion that contains a non-digit, such as "5a" or "-2". An empty insertion
-      // from a delete has no characters and passes.
+      // Refuses any insertion that contains a non-digit, such as "5a" or "-2", and any that would
+      // leave a number above Integer.MAX_VALUE in the field. An empty insertion from a delete has
+      // no characters and passes.
       charCountText.addVerifyListener(e -> {
         String string = e.text;
         char[] chars = new char[string.length()];
@@ -48,6 +56,14 @@
           e.doit = false;
           return;
         }
+
+        if (string.isEmpty())
+          return;
+
+        final String result = new StringBuilder(charCountText.getText())
+            .replace(e.start, e.end, string).toString();
+        if (!isLastCharsCount(result))
+          e.doit = false;
       });
 
       charCountText.addFocusListener(new LastCharsResetListener(this));
@@ -63,8 +79,8 @@
   protected void applyToConfiguration(MappingAction mappingAction) {
     super.applyToConfiguration(mappingAction);
     // The settings map must hold a ShowLastCharsInfo under SHOW_ONLY_LAST_CHARACTERS, or the cast
-    // throws ClassCastException. The value stored goes through getLastCharsValue, so invalid text
-    // is reset first.
+    // throws ClassCastException. The value stored goes through getLastCharsValue, so a blank field
+    // stores defaultLastCharsCount.
     final ShowLastCharsInfo methodInfo =
         (ShowLastCharsInfo) mappingAction.getMethodSettings().get(MaskingMethod.SHOW_ONLY_LAST_CHARACTERS);
 
@@ -84,27 +100,58 @@
   protected void addListeners() {
     // DMDialogHandler treats METHOD_UPDATE the same as EXAMPLE_UPDATE: it refreshes the model,
     // then reruns the example.
-    charCountText.addModifyListener(
-        e -> eventHandler.handleEvent(DialogUpdateKind.METHOD_UPDATE, null));
+    charCountText.addModifyListener(e -> {
+      showLastCharsDescription();
+      eventHandler.handleEvent(DialogUpdateKind.METHOD_UPDATE, null);
+    });
 
-    descriptionText.setText(
-        "This method masks all the characters of a field value excluding the last n characters.");
+    showLastCharsDescription();
+  }
+
+  private void showLastCharsDescription() {
+    descriptionText.setText(LAST_CHARS_DESCRIPTION + " "
+        + describeLastChars(charCountText.getText(), getLastCharsValue()));
+    // The sentence changes length with the count.
     layout();
   }
 
   public int getLastCharsValue() {
     final String guiValue = charCountText.getText();
-    // Blank text gives the default without touching the field. Text that Integer.parseInt rejects,
-    // such as "99999999999" (above 2147483647), is overwritten with the default. That overwrite
-    // fires the modify listener and so a METHOD_UPDATE.
+    // Only reads the field, so it is safe to call from the modify listener. Blank text gives the
+    // default. The verify listener keeps out text that Integer.parseInt rejects; should any get
+    // here, it gives the default too.
     if (StringUtils.isBlank(guiValue)) {
       return MaskingDefaults.defaultLastCharsCount;
     }
     try {
       return Integer.parseInt(guiValue);
     } catch (NumberFormatException e) {
+      return MaskingDefaults.defaultLastCharsCount;
     }
-    charCountText.setText(Integer.toString(MaskingDefaults.defaultLastCharsCount));
-    return MaskingDefaults.defaultLastCharsCount;
+  }
+
+  private static boolean isLastCharsCount(String digits) {
+    try {
+      Integer.parseInt(digits);
+      return true;
+    } catch (NumberFormatException e) {
+      return false;
+    }
+  }
+
+  // Says what the given count leaves readable. guiValue is the field text that count was read from.
+  static String describeLastChars(String guiValue, int count) {
+    final String intro =
+        (StringUtils.isBlank(guiValue) ? "An empty field counts as " : "With ") + count + ": ";
+
+    if (count <= 0) {
+      return intro + "every character is masked.";
+    }
+    // The sample would be readable in full and wrongly suggest that nothing is ever masked.
+    if (count >= LAST_CHARS_SAMPLE.length()) {
+      return intro + "values of up to " + count + " characters stay fully readable.";
+    }
+    return intro + "only \"" + StringUtils.right(LAST_CHARS_SAMPLE, count) + "\" of \""
+        + LAST_CHARS_SAMPLE + "\" stays readable.";
   }
 }
